NestedScrollableHost only works properly when it holds a single inner ViewPager2 as a direct child. With several inner pagers, the first one in the tree decides every gesture, even when the finger is on another. A pager nested deeper is compared with the touch in the wrong coordinates. Each gesture should be governed by the visible inner pager under the finger at touch-down, the topmost one if they overlap, until the gesture ends. A touch that starts outside every inner pager should leave the outer pager's interception alone, so that stacked or nested pagers swipe predictably.

The host has to answer one question per gesture: should the outer ViewPager2 be allowed to take it? At present the answer depends on the child property, which runs getViewPagerFromChild(this) on every access. That function walks the tree in order and returns the first ViewPager2 it meets, and the touch position plays no part in the choice. With exactly one inner pager this is harmless, but with two it means that the second pager is never consulted.

The ACTION_DOWN branch has a second problem. It compares e.y with child!!.top and child!!.bottom, but those values are relative to the pager's direct parent, while e.y is relative to the host. The two agree only when the pager is an immediate child of an unscrolled host. The branch also ignores e.x, so a finger beside a narrow pager counts as being on it. The ACTION_MOVE branch then asks canChildScroll without any check of where the finger landed, so a parallel drag that starts on a header can still ask the parent not to intercept.

Two stacked pagers show the first problem. Suppose the outer pager is horizontal, pager A covers y from 0 to 400 and rests on its last page, and pager B covers y from 400 to 800 and rests on its first page. The finger goes down at (500, 600) and drags left to x = 300. The present code picks A, and 600 is not below A's bottom of 400, so the gesture is not claimed on ACTION_DOWN. Once the drag counts as parallel, dx is -200 and direction is 1. A cannot scroll forward, so the flag is set to false and the outer pager may take a swipe that B could have handled. If B is chosen instead, ACTION_DOWN claims the gesture, canScrollHorizontally(1) is true on the drag, and the flag stays true.

A nested pager shows the second problem. Take a container at top 600 inside the host, with a pager filling it, so the pager's own top is 0 and its bottom is 400. A touch at y = 700 is on the pager, yet the present test asks whether 700 is below 400 and does not claim the gesture. A touch at y = 100 is well above the container, yet it passes the test and is claimed. With the point translated at each level, y = 700 becomes 100 inside the container and 100 inside the pager, which is a hit, while y = 100 becomes -500 in the container and is rejected there.

Both faults have the same cause, so I want to replace the tree-order search with a hit test. findViewPagerAt takes a point in a group's coordinates and, for each child group, converts it by adding the group's scroll offset and subtracting the child's x and y. It skips the child if the result lies outside its width and height. Using x and y rather than left and top also accounts for translation, so a pager moved by an animation is found where it is drawn. Scaled or rotated ancestors are still measured by their unscaled bounds, which I accept as a limit.

I considered keeping the search and only correcting the coordinates with offsetDescendantRectToMyCoords on the pager it finds. That would fix the nested case, but the stacked case would remain, because the search would still stop at the first pager. Collecting every pager and testing each rectangle would work, but the recursion already visits each parent on the way down, so converting the point as it descends is simpler and prunes branches that the finger is not in.

The order of the walk matters when pagers overlap. Later children are normally drawn above earlier ones, so I iterate from the last index down to 0 and the topmost pager wins. Elevation or a custom drawing order could change that, and I do not try to model either. I also skip children whose visibility is not View.VISIBLE, since a hidden pager should not govern a gesture. An overlay group that contains no pager does not stop the search, so a pager underneath it can still be found. A pager is returned before its own pages are searched, as it is today.

The choice should be made once, on ACTION_DOWN, and kept in touchedPager. Searching again on every ACTION_MOVE at the current position would let the deciding pager change when a drag crosses from B into A, which is hard to predict for the user. Searching at the start point on each move would avoid that, but it would repeat the walk for the same answer unless the layout shifts during the drag, and a shifting layout is exactly when the answer should not change.

Recording the start has to come before any return. Today initialX and initialY are stored only after the check that the child can scroll in at least one direction. If the pager has nothing to scroll at touch-down but gains pages during the gesture, the next ACTION_MOVE measures from the start of some earlier gesture. Moving the recording to the top of handleInterceptTouchEvent removes that dependency, and it also ensures that touchedPager always belongs to the current gesture.

When touchedPager is null, the method returns without touching the disallow flag. That covers a host with no inner pager, which is left alone today as well, and it newly covers a touch that starts outside every inner pager. A pager that is hit but cannot scroll either way along the outer orientation still returns early. Once a scrollable pager is hit, the separate bounds check on ACTION_DOWN is redundant, because the hit test has already done it. The edges shift slightly: the first pixel row of a pager now counts as inside, where the strict comparison with top excludes it.

I clear touchedPager on ACTION_UP and ACTION_CANCEL so that the host does not keep a reference to a page that may later be removed. Those events do not always reach onInterceptTouchEvent, for instance after an inner view has asked the host not to intercept. The cleanup is therefore best effort, and correctness rests on the next ACTION_DOWN overwriting the field.

canChildScroll should take the pager as a parameter instead of reading a property, so both calls in the early check and the one in the parallel branch plainly ask about the same view. The parameter is non-null, so the fallbacks to false in its two orientation branches disappear along with the comment about a missing child. Everything involved is private. The view binding classes use NestedScrollableHost as a root view type, and its name and constructors are not affected.

Tests should lay out a host inside a horizontal ViewPager2 and observe the disallow requests its parent receives. The stacked case should pin that B decides when the finger starts on B, and that it still decides after the drag crosses into A. The nested case should check y = 700 and y = 100 from the example above. Further cases should cover a hidden pager, two overlapping pagers, a touch beside a narrow pager, and a drag starting on a header, which should produce no request from the host. A single pager filling the host should be checked as well, since that is probably the most common layout and its swipes must keep working.

@@ -1,8 +1,8 @@
 /*
- * Lets an inner ViewPager2 inside this host scroll within an enclosing ViewPager2. On each
- * intercepted event it finds the outer pager among its ancestors and the inner pager among its
- * descendants, then toggles the parent's disallow-intercept flag. ACTION_DOWN stores the start
- * point that each ACTION_MOVE measures from.
+ * Lets the inner ViewPager2s inside this host scroll within an enclosing ViewPager2. ACTION_DOWN
+ * stores the start point that each ACTION_MOVE measures from, and picks the inner pager under the
+ * finger. That pager alone decides how the parent's disallow-intercept flag is toggled until the
+ * gesture ends; a gesture that starts outside every inner pager leaves the flag alone.
  */
 package oms.mmc.fastpager.view
 
@@ -28,10 +28,10 @@
     private var initialY = 0f
 
     /**
-     * Searched again on every access, so later child changes are seen; null when no descendant is
-     * a ViewPager2.
+     * The inner pager under the finger at the last ACTION_DOWN; null when that point hit none, or
+     * once the end of the gesture has been seen here.
      */
-    private val child: View? get() = getViewPagerFromChild(this)
+    private var touchedPager: ViewPager2? = null
     private val parentViewPager: ViewPager2?
         get() {
             var v: View? = parent as? View
@@ -47,19 +47,26 @@
     }
 
     /**
-     * Pre-order search: a child is tested before its subtree, and the first ViewPager2 found wins.
+     * Finds the visible ViewPager2 under a point given in [viewGroup]'s own coordinates. A child is
+     * tested before its subtree, so the outermost pager at that point wins.
      */
-    private fun getViewPagerFromChild(viewGroup: ViewGroup): View? {
-        val count = viewGroup.childCount
-        for (i in 0 until count) {
+    private fun findViewPagerAt(viewGroup: ViewGroup, x: Float, y: Float): ViewPager2? {
+        // 后面的子级绘制在上层，所以从后往前查找
+        for (i in viewGroup.childCount - 1 downTo 0) {
             val view = viewGroup.getChildAt(i)
+            if (view !is ViewGroup || view.visibility != View.VISIBLE) {
+                continue
+            }
+            // Convert the point to the child's coordinates; view.x and view.y include translation.
+            val localX = x + viewGroup.scrollX - view.x
+            val localY = y + viewGroup.scrollY - view.y
+            if (localX < 0 || localX >= view.width || localY < 0 || localY >= view.height) {
+                continue
+            }
             if (view is ViewPager2) {
                 return view
-            } else {
-                if (view is ViewGroup) {
-                    getViewPagerFromChild(view)?.let { return it }
-                }
             }
+            findViewPagerAt(view, localX, localY)?.let { return it }
         }
         return null
     }
@@ -68,24 +75,30 @@
      * 两个 ViewPager 嵌套滑动时简单的事件分发
      */
     private fun handleInterceptTouchEvent(e: MotionEvent) {
+        // Recorded before any return below, so a gesture never uses the state of an earlier one.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            initialX = e.x
+            initialY = e.y
+            touchedPager = findViewPagerAt(this, e.x, e.y)
+        } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedPager = null
+        }
+
+        // 按下位置不在任何子级 ViewPager2 内时，不干预父级拦截
+        val pager = touchedPager ?: return
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
 
         // 检查孩子不能再朝一个方向或另一个方向滚动
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
-            // With no inner pager, or one that cannot scroll either way, the outer pager's
-            // interception is left untouched.
+        if (!canChildScroll(pager, orientation, -1f) && !canChildScroll(pager, orientation, 1f)) {
+            // The outer pager's interception is left untouched.
             return
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
-            // 按下位置落在子级范围内时，禁止父级拦截
-            if (child?.top != null && e.y > child!!.top && e.y < child!!.bottom){
-                // Claims the gesture before its direction is known; later moves may hand it back.
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+            // 按下位置落在子级范围内，禁止父级拦截
+            // Claims the gesture before its direction is known; later moves may hand it back.
+            parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - initialX
             val dy = e.y - initialY
@@ -102,7 +115,7 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // 手势平行，只要子级不能再滚动，就允许所有父级拦截
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                    if (canChildScroll(pager, orientation, if (isVpHorizontal) dx else dy)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
@@ -113,15 +126,14 @@
     }
 
     // 查询子级是否可以朝一个方向或另一个方向滚动
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canChildScroll(pager: ViewPager2, orientation: Int, delta: Float): Boolean {
         // Moving the finger toward positive x or y scrolls content toward the start, hence the
         // negation: delta = 30 gives direction -1.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            // 0 and 1 are ViewPager2's horizontal and vertical orientations; a missing child
-            // yields false.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            // 0 and 1 are ViewPager2's horizontal and vertical orientations.
+            0 -> pager.canScrollHorizontally(direction)
+            1 -> pager.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
